When a batch match asks for salary standards that no longer exist in `hcdm_salarystandard`, the two step lookups simply leave those ids out of the returned map. Nothing in the shared match context remembers them. A later step, or a caller building a failure message, cannot tell whether a standard is missing from the database or simply was not requested yet. The context should keep a record of requested standard ids that the database did not return, for the whole matching run. It should also let callers ask for that record, or check a single id against it, without querying again.

The context holds one cache, `stdEntityMapData`, and the two step getters fill it. Each getter first looks up the requested ids in the cache. Whatever is not found goes into `notInCacheIdSet`, or the caller's whole set when the cache is empty. It then calls `querySalaryStdMap` and converts each returned object with `EntityConverter`. The converted entity is stored both in the cache and in the result map. An id the query does not return falls through silently: it lands in neither map, and the existing comment says so directly, noting that the next call queries it again.

That silence is the gap. A match run is shared across a request: `StdTableApiHelper` keeps the context in a global parameter and reuses it while the request id matches. `StdMatchHelper` calls the step two and step three getters with sets of salary standard ids. When one of those ids refers to a standard that has been deleted, the step sees a shorter map and has to guess why. It could diff the input against the output itself, but that only covers the ids it passed in that one call. It knows nothing of ids another step or an earlier parameter in the same batch found missing. The context is the one place that sees every query result for the run, so it is the natural place to keep the record.

What I want is a set of ids the database was asked for and did not return. It should be filled in by both step getters and be readable by callers, either as a snapshot of the whole set or as a yes-or-no check for one id. It is deliberately not a way to skip the query next time. The comment promising that a missing id is queried again stays true, and the returned maps stay exactly as they are today. Only the record is new.

I considered folding both getters into one private loader that takes the entry-name array. They differ only in the array order, and that would put the recording in one place. But the two methods are already written as near twins, each with its own comments about entry names and about sharing the cache. Collapsing them would be a much larger change than the feature needs. It would also put the whole loading path at risk for the sake of a few lines. I keep the existing shape and add the same short recording block to each method, next to the loop that fills the cache.

The record is a `Set<Long>` field initialised in the constructor with `ConcurrentHashMap.newKeySet()`. The cache is already a concurrent map, so the class evidently expects concurrent use. A plain `HashSet` would be the odd one out. That needs the `ConcurrentHashMap` import, plus `Collections` and `HashSet` for the snapshot the public getter returns.

The recording logic sits after the query. Inside the existing loop over `tabObjMap`, each loaded id is removed from the missing set. A standard that appears in a later query, for instance one that was inserted mid-run, then stops being reported as missing. After the loop, every id in `notInCacheIdSet` that `tabObjMap` does not contain is added. Ids served from the cache never reach this code, and they never need to: anything in the cache was loaded at some point, and loading removed it from the missing set.

Null ids need a thought. The cache is a `NullableConcurrentHashMap`, which probably tolerates a null key, but the concurrent key set does not and would throw on `add(null)`. A null in the caller's set cannot name a real standard, so I skip it when recording rather than let the new bookkeeping throw. The ids removed inside the loop come from the keys of `tabObjMap`, built from `object.getLong("id")`, so they are never null.

The public surface is two methods placed just before `getStdMatchStrategyMap`. `getNotFoundStdTabIds` returns an unmodifiable copy. The caller gets a stable snapshot that later loads cannot change underneath it, and the caller cannot change the context's record. `isStdTabNotFound` answers for one id and returns false for null, matching the way null is skipped when recording. Both names describe the state plainly, and neither touches any existing method, so every current call compiles and behaves as before.

Take an example under the present lines. The cache holds standard 1, and a call to the step three getter passes {1, 2}, where 2 no longer exists. The cache is not empty, so 1 goes into the result and 2 into `notInCacheIdSet`. The query returns nothing for 2, and the method returns {1}. Afterwards nothing anywhere says 2 was looked for.

With the change the returned map is still {1}, and the cache still holds only 1. But the missing set now holds 2: `getNotFoundStdTabIds()` gives {2} and `isStdTabNotFound(2L)` gives true. Suppose a later step two call asks for {2} after the row has been restored. The query returns it, it goes into both maps as today, and it is removed from the missing set, so `isStdTabNotFound(2L)` becomes false.

A second example covers the empty-cache path. A fresh context gets a step two call with {5}, and 5 is absent. `notInCacheIdSet` is the caller's set itself, the query returns an empty map, the method returns an empty map as before, and 5 is recorded. The caller's set is only read here, never modified, so reusing it remains harmless.

The comment in step three that explains what happens to ids the database does not return needs one more sentence, saying they are recorded as missing until a later query returns them. Step two has no such comment, so I add a brief one beside its recording block. The existing comments about entry names and about cache sharing stay accurate and untouched.

Tests should pin down a few cases. The returned maps must be unchanged for mixed found and missing input. A missing id must appear in the snapshot after either step getter. An id that is later found must disappear from the record. A null in the requested set must neither throw nor be recorded. The snapshot must be unaffected by loads that happen after it is taken, and attempts to modify it must fail. It is also worth a case where the cache is empty and every requested id is missing, to cover the branch that reuses the caller's set.

Nothing else in the class depends on the new field. The match strategy, coefficient and currency lookups keep their uncached behaviour. The request id handling in the constructor stays as is, and the missing-id record simply lives as long as the context object, just like the entity cache.

@@ -14,9 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,11 @@
      * as this context object.
      */
     private Map<Long, SalaryStandardEntryData> stdEntityMapData;
+    /**
+     * Salary standard ids that were requested by either step getter but not returned by the
+     * database. An id leaves this set as soon as a later query returns it.
+     */
+    private Set<Long> notFoundStdTabIds;
     private String requestId;
 
     static {
@@ -53,6 +61,7 @@
 
     public StdMatchContext() {
         this.stdEntityMapData = new NullableConcurrentHashMap<>(true);
+        this.notFoundStdTabIds = ConcurrentHashMap.newKeySet();
         // Requires a current `RequestContext` at construction time; `setRequestId` can replace the
         // captured value later.
         this.requestId = RequestContext.get().getRequestId();
@@ -83,7 +92,8 @@
 
         // Ids that the database does not return get no entry in either map. For example, a request
         // for {1, 2} with 1 cached and 2 absent from the table returns only {1}, and the next call
-        // queries 2 again.
+        // queries 2 again. Such ids are recorded in `notFoundStdTabIds` until a later query returns
+        // them.
         if (notInCacheIdSet.size() > 0) {
             Map<Long, DynamicObject> tabObjMap = querySalaryStdMap(notInCacheIdSet);
             // 获取工资表数据集合
@@ -98,6 +108,15 @@
                 // step reuse it without querying.
                 stdEntityMapData.put(entry.getKey(), tabEntity);
                 resultMap.put(entry.getKey(), tabEntity);
+                // A standard that is found again is no longer reported as missing.
+                notFoundStdTabIds.remove(entry.getKey());
+            }
+            // Requested ids that the query did not return are recorded as missing; a null id names
+            // no standard and is skipped.
+            for (Long id : notInCacheIdSet) {
+                if (id != null && !tabObjMap.containsKey(id)) {
+                    notFoundStdTabIds.add(id);
+                }
             }
         }
         return resultMap;
@@ -136,9 +155,31 @@
                             "contrastsumdata"});
                 stdEntityMapData.put(entry.getKey(), tabEntity);
                 resultMap.put(entry.getKey(), tabEntity);
+                notFoundStdTabIds.remove(entry.getKey());
+            }
+            // Ids the database does not return are recorded as missing, the same way as in step three.
+            for (Long id : notInCacheIdSet) {
+                if (id != null && !tabObjMap.containsKey(id)) {
+                    notFoundStdTabIds.add(id);
+                }
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 获取已请求但库中不存在的工资表ID
+     */
+    public Set<Long> getNotFoundStdTabIds() {
+        // A snapshot, so later loads do not change the set the caller holds.
+        return Collections.unmodifiableSet(new HashSet<>(notFoundStdTabIds));
+    }
+
+    /**
+     * 判断工资表是否已请求但库中不存在
+     */
+    public boolean isStdTabNotFound(Long stdTabId) {
+        return stdTabId != null && notFoundStdTabIds.contains(stdTabId);
     }
 
     public Map<Long, DynamicObject> getStdMatchStrategyMap(Set<Long> matchStrategyIds) {
